The login form on the registration screen gets in the user's way. A field's hint returns as soon as focus leaves, even when text was typed there. Pressing the login button with a field empty still sends the attempt, and login cannot be started from the keyboard.

A hint should show only while its field is empty and unfocused, including after the screen is restored. An incomplete attempt should open the keyboard on the first empty field instead of reaching the model. The keyboard's done key and a hardware Enter should submit like the button. Submitting a complete form or skipping should put the keyboard away.

The hints are plain views, textView11 for editText and textView3 for editText2, and their visibility is driven only by focus. Each focus listener sets the hint to GONE when hasFocus is true and to VISIBLE in every other case. The content of the field is never consulted, and that is the cause of the first problem: losing focus is treated as if it meant the field is empty.

Take "anna" typed into editText2, followed by a tap on editText. Under the present lines the listener for editText2 runs with hasFocus false and sets textView3 to VISIBLE, although the field holds four characters. The hint probably sits on top of the field, so the two texts would collide. With the rule I want, visible only when the field is unfocused and empty, the same step leaves textView3 GONE. If the user clears the field and then leaves it, the hint comes back, as it does today.

Focus alone is not a sufficient trigger either. When the fragment's view is rebuilt, saved text is put back into the fields after onViewCreated has run, and a field can receive its text without ever gaining or losing focus. Recomputing the hint only in the focus listener would leave it showing over restored text. So I watch the text as well, and compute the state once at wiring time so that the starting visibility follows the same rule.

For the watcher I implement the platform TextWatcher directly, with two empty methods and the work in afterTextChanged. A shorter extension from a support library would read a little better, but it would rest on a dependency I would have to confirm first. One small helper that takes a field and its hint replaces both listeners, so the two fields cannot drift apart. The hint parameter is a plain View, because visibility is all it needs.

The second problem is in the click handler of button2. It passes both texts to login whatever they contain, so with nothing typed the model receives two empty strings and versionTag. An attempt without one of the two values can hardly succeed, and the screen itself gives the user no pointer to what is missing. The model may well answer an empty attempt with an error of its own; that has to be checked, but even then the user is better served by being taken to the field.

My answer is to look for the first empty field before calling login, focus it and open the keyboard on it. With editText2 holding "anna" and editText empty, the present lines call login with "anna" and an empty string. Under the new lines editText gains focus, its hint disappears through the normal focus path, and login is not called. With "anna" and "pw" filled in, login still receives "anna", "pw" and versionTag, in that order.

I considered disabling button2 until both fields have text. That would need the watchers to know about the button, and a greyed-out control does not say what is missing; it may not even look disabled, depending on its background. Moving focus needs no new wording either, which matters on a screen with a language spinner, where any new message would have to be translated.

The emptiness test is on length, not on blankness. A value made only of spaces may be legitimate in one of these fields, and this screen has no business deciding otherwise, so a single space still goes to login exactly as typed. The hint uses the same notion of empty, so a field whose hint is hidden while unfocused is always one that counts as filled.

The third gap is the keyboard. Nothing in the handlers reacts to an editor action, so after typing the last value the user has to reach for the button. I route the button and the keyboard through one submit function, so the completeness check and the argument order live in a single place. The comment about argument order moves there with the call, because the warning about swapping fields matters exactly where the call is made.

The action key needs some care. When a field declares no action, the platform tends to offer Next if another focusable view follows it, and a button probably does. I therefore set the action of editText to Done explicitly, keeping whatever other input flags it carries. The listener goes on both fields: if Done or Enter is pressed in editText2 while editText is empty, the submit function simply moves the user on to editText. A Next key is not consumed, so the platform's own movement between fields still applies.

A hardware Enter arrives as two events, key down and key up. Submitting on both would call login twice. Submitting on down has a subtler fault: focus could move to the empty field between the two events, and the release would then land there and push focus further along. So I consume the press and submit on the release. An on-screen Done comes without a key event and is recognised by its action id instead.

Once a complete form is submitted, the keyboard has done its job and may cover whatever the model reports, so I hide it just before calling login. The skip action on textView4 also ends typing, and I hide the keyboard there for the same reason. Both use the window token of the fragment's view, which exists whenever a click or key event from that view can occur. Focus stays where it was, so correcting a value after a failed attempt takes one tap.

The two fields are needed together in more than one place, so I keep them in a property that builds the list from the binding each time it is read. Storing the list once would risk holding fields from a previous view if the fragment's view is recreated. Its order, editText2 and then editText, matches the order login takes them and decides which empty field is visited first. StartActivity creates the fragment with an argument-free constructor, and nothing here touches that.

Tests should pin down the hint rule for all four combinations of focus and content, plus text set without any focus change. With a fake model they should check that login is never called while either field is empty, that focus lands on editText2 when both are, and that a complete form passes its values in the present order. One Enter press and release must give exactly one login call, and so must one Done action. A case with a single space in a field would guard the choice of length over blankness.

@@ -3,20 +3,26 @@
  * actions to it. On attach it switches the host resources to the stored language code, and in
  * onCreate it marks the model busy and starts observing registration state and errors.
  * onCreateView must run before onViewCreated, because the lateinit binding it sets is used there
- * to wire the buttons, the language spinner and the field hints. onDetach clears the busy flag set
- * in onCreate.
+ * to wire the buttons, the keyboard actions, the language spinner and the field hints. A login is
+ * forwarded only when both fields have text. onDetach clears the busy flag set in onCreate.
  */
 package com.selriro.st.ktln_alert
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -42,6 +48,16 @@
 
     private lateinit var binding: RegistrationBinding
     private var busy = false
+
+    /**
+     * The fields a login needs, in the order login takes them. Read from the binding each time, so
+     * the list always belongs to the current view.
+     */
+    private val loginFields: List<TextView>
+        get() = listOf(binding.editText2, binding.editText)
+
+    private val keyboard: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Starts as the fixed prefix and gets context.ver appended in onAttach, before any click can
@@ -101,9 +117,7 @@
         arrayAdapter.setDropDownViewResource(R.layout.text_spinner_drop)
         binding.spinnerLang.adapter = arrayAdapter
         binding.button2.click {
-            // Argument order is editText2's text first, then editText's text, then versionTag;
-            // swapping the fields changes what login receives.
-            viewModel.login(binding.editText2.text.toString(), binding.editText.text.toString(), versionTag)
+            submitLogin()
         }
         binding.textView21.click {
             val i = Intent(requireActivity(), BrouserActivity::class.java).putExtra("url", "https://watchportal.example/login")
@@ -123,28 +137,80 @@
             LanguageSelectionListener(this@Registration)
 
         binding.textView4.click {
+            hideKeyboard()
             viewModel.skip()
         }
         binding.textView5.click {
             requireContext().show("Info: 111")
         }
-        // The hint textView11 is hidden while editText has focus and shown again when focus
-        // leaves.
-        binding.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.textView11.visibility = View.GONE
+        bindHint(binding.editText, binding.textView11)
+        bindHint(binding.editText2, binding.textView3)
+
+        // Without an explicit action the key may become Next when a focusable view follows
+        // editText. The other input flags of the field are kept.
+        val imeFlags = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        loginFields.forEach { submitFromKeyboard(it) }
+    }
+
+    /**
+     * Shows the hint only while the field is empty and has no focus. The text is watched as well as
+     * the focus, because restored text arrives after onViewCreated without any focus change.
+     */
+    private fun bindHint(field: TextView, hint: View) {
+        fun update() {
+            val hidden = field.hasFocus() || field.text.isNotEmpty()
+            hint.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+        field.setOnFocusChangeListener { _, _ -> update() }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        })
+        update()
+    }
+
+    /**
+     * Lets the Done action and a hardware Enter submit the form. Enter is consumed on press and
+     * acts on release, so it submits once and the release cannot reach a newly focused field.
+     */
+    private fun submitFromKeyboard(field: TextView) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val finished = if (enterKey) {
+                event?.action == KeyEvent.ACTION_UP
             } else {
-                binding.textView11.visibility = View.VISIBLE
+                actionId == EditorInfo.IME_ACTION_DONE
             }
-        }
-        // Same pattern for editText2 and its hint textView3.
-        binding.editText2.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.textView3.visibility = View.GONE
-            } else {
-                binding.textView3.visibility = View.VISIBLE
-            }
-        }
+            if (finished) submitLogin()
+            enterKey || finished
+        }
+    }
+
+    /**
+     * Forwards the login when both fields have text, otherwise takes the user to the first empty
+     * one.
+     */
+    private fun submitLogin() {
+        val missing = loginFields.firstOrNull { it.text.isEmpty() }
+        if (missing != null) {
+            missing.requestFocus()
+            keyboard.showSoftInput(missing, 0)
+            return
+        }
+        hideKeyboard()
+        // Argument order is editText2's text first, then editText's text, then versionTag;
+        // swapping the fields changes what login receives.
+        viewModel.login(binding.editText2.text.toString(), binding.editText.text.toString(), versionTag)
+    }
+
+    private fun hideKeyboard() {
+        keyboard.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
 
